The news page does not follow the life of the screen that shows it. When the user leaves or hides the screen, the page keeps running, and its web view is never released. A reload that starts just after a page finishes loses its loading overlay too early, because the earlier delayed hide still fires. The "open in browser" question can outlive its screen or stack up.

Wanted: the page rests while paused or hidden, everything belonging to the view ends with it, an overlay shown again stays until the next hide request, and at most one question is open.

The fragment owns three things that make sense only while its view exists: the web view, the loading overlay and the dialog asking whether to open a website. None of them is tied to that view today. onPause, onResume and onDestroy only call super, and nothing happens at the point where the view goes away. The web view is looked up in onViewCreated and then left to its own devices.

For the web view this has two costs. While the screen is paused, animations and similar work in the page are never asked to stop. And once the view is gone, destroy is never called, so the native side lives until garbage collection gets round to it, with the news client and the key listener still pointing at the fragment. CUActivityMain keeps a WebDetailFragment in its public shuttleFragment field, so a fragment instance can probably outlast one view and receive another.

The overlay has a sharper fault. setLoadingVisible with false posts a block that sets the overlay to GONE after 300 milliseconds, and with true it sets VISIBLE at once without touching a block already waiting. Take a hide at time 0 and a show at 100 milliseconds. Under the present lines the overlay is VISIBLE at 100 and goes GONE at 300, although the new load has only just begun. With the new lines the show removes the waiting hide, so the overlay is still VISIBLE at 300 and goes away 300 milliseconds after the next hide request.

The same waiting block reads wdf.ladenLayout when it runs, not when it is posted. If the view is replaced inside those 300 milliseconds, the block left over from the old view hides the overlay of the new one. So the pending hide has to be cancelled when the view goes as well, not only when a show arrives.

My first thought for the cancelling is a named Runnable with removeCallbacks on ladenLayout. That works for the reload case but is unreliable at teardown: a view that is already detached no longer reaches the handler its callbacks were posted to, and the fragment manager may take the view out of its container before onDestroyView runs. A Handler on the main looper, held by the fragment, has no such dependency. It also accepts posts from any thread, which matters because WebJsBridge calls setLoadingVisible with false directly, probably from the thread the web view uses for script calls.

Repeated hide requests need a decision. Removing and reposting on each would push the deadline back, so hides at 0 and 200 would take effect at 500 instead of 300. I simply post again, which keeps the earliest request in charge as it is now; the second run sets GONE on something already GONE. A show removes every copy, since they share one Runnable.

I need one marker for "the page is usable". Checking whether the lateinit webView is initialised does not serve, because after the first view is gone the property still holds the destroyed instance. A private pageActive flag turns true in onViewCreated once the web view is found, before the bridge is attached, and false as teardown starts. The bridge may read it from another thread, so it is volatile. Setting it that early also means that a web view whose later setup throws is still released.

Pausing uses the web view's own onPause and onResume. The tempting alternative, pauseTimers, stops script timers, but it acts on every web view in the process, and a news screen has no business freezing pages elsewhere. The price is that onPause is a best effort: it rests animations and the like but does not stop all script. I accept that, and the page goes on from where it is rather than loading again.

A fragment can also be hidden without being paused, so onHiddenChanged has to take part. A hidden fragment rests its page, and showing it again wakes the page only if the fragment is resumed. Likewise onResume must not wake a page that is still hidden. Both go through one small helper that does nothing when there is no active page, which covers a setup that fails before the web view is found.

Teardown belongs in onDestroyView rather than onDestroy, since the view can go while the fragment stays. The order matters. The flag drops first, the pending hide is cancelled and the dialog is dismissed. Then the news client is swapped for a plain WebViewClient before stopLoading, so that an aborted load does not call back into a fragment that is shutting down. The key listener and chrome client are cleared, the web view leaves its parent, and only then is it destroyed. A failure in there goes to Crashlytics, as this class already does for setup, so it cannot break the rest of the fragment's shutdown.

Late calls are realistic. NewsWebViewClient and DialogClickListener both call loadPostData, and the bridge posts openWebsiteDialog through the web view, so either can arrive when the view is gone. loadPostData then returns without touching the destroyed web view. openWebsiteDialog does nothing, where today requireContext throws if the fragment is detached. Signatures stay as they are, including the static setLoadingVisible, so callers compile unchanged.

For the dialog I keep the AlertDialog that show returns. If a second request comes while one is open, the older one is dismissed and the newer one takes its place. Two calls with the same address, say from the client and the bridge for one tap, open two stacked dialogs under the present lines and leave one under the new lines. Ignoring the second request is the other option, but then a different later address would be lost silently. Dismissing a dialog that its buttons already closed is harmless, so I need no dismiss listener. A question open during a rotation is closed and not asked again.

One point has to be checked in the rest of the program: whether anything shows the overlay without a later hide. Such a path may be rescued by a stale timer today, and would now keep its overlay. Whether CUActivityMain uses shuttleFragment's web view after its view is gone deserves a look too, because that instance is then destroyed.

A test should pin the overlay first: hide, show within the delay, advance the main looper past 300 milliseconds, expect VISIBLE; then hide and advance again, expect GONE. Next, a hide followed by destroying and recreating the view must leave the new overlay alone. Further cases are two website requests leaving one open dialog, no open dialog after onDestroyView, a hidden fragment not waking its page in onResume, and loadPostData after teardown returning quietly.

@@ -5,17 +5,24 @@
  * calls loadPostData. loadPostData needs those fields set first. Page script calls back through
  * the bridge, which uses setLoadingVisible and openWebsiteDialog. Any exception during setup is
  * recorded to Crashlytics, so the view stays without a loaded page.
+ *
+ * The page lives as long as the fragment's view. It rests while the fragment is paused or hidden,
+ * and onDestroyView cancels a pending overlay change, closes an open website dialog and destroys
+ * the web view. Calls from the bridge or the web view client that arrive later are ignored.
  */
 package app.news
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import json.JsonBuilder
@@ -38,6 +45,24 @@
     var newsUrl: String? = null
 
     var activityRef: WeakReference<CUActivityMain>? = null
+
+    // True from the moment the web view is found until the view is destroyed. The bridge may read
+    // it from another thread.
+    @Volatile
+    private var pageActive = false
+
+    // The website dialog shown last; it may already be closed.
+    private var websiteDialog: AlertDialog? = null
+
+    // A handler of its own, because a detached view can no longer remove callbacks that were
+    // posted through it while it was attached.
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    private val hideOverlay = Runnable {
+        if (pageActive) {
+            ladenLayout.visibility = View.GONE
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +122,9 @@
                 } else newsUrl = null
             }
             webView = view.findViewById<CUWebView>(R.id.fragmentWebDetailWebView)!!
+            // Set before the remaining setup, so onDestroyView releases the web view even if a
+            // later step throws.
+            pageActive = true
             // The interface is added before the first load, so the page's script can reach
             // "CUAndroid".
             webView.addJavascriptInterface(WebJsBridge(this, this), "CUAndroid")
@@ -108,10 +136,67 @@
     }
 
     override fun onPause() {
+        setPageRunning(false)
         super.onPause()
     }
+
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, but its page keeps resting.
+        setPageRunning(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setPageRunning(!hidden && isResumed)
+    }
+
+    /**
+     * Wakes or rests this page only. WebView.pauseTimers is avoided because it would stop the
+     * timers of every web view in the process.
+     */
+    private fun setPageRunning(running: Boolean) {
+        if (!pageActive) {
+            return
+        }
+        if (running) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    override fun onDestroyView() {
+        releasePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends everything that belongs to the current view. The fragment itself may live on and get a
+     * new view, for which onViewCreated sets all of this up again.
+     */
+    private fun releasePage() {
+        val hadPage = pageActive
+        pageActive = false
+        overlayHandler.removeCallbacks(hideOverlay)
+        websiteDialog?.dismiss()
+        websiteDialog = null
+        if (!hadPage) {
+            return
+        }
+        try {
+            // The news client is replaced first, so the aborted load does not call back into this
+            // fragment.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            webView.webChromeClient = null
+            webView.setOnKeyListener(null)
+            // A web view has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
     }
 
     override fun onDestroy() {
@@ -122,7 +207,13 @@
         super.onViewStateRestored(bundle)
     }
 
+    /**
+     * Does nothing once the view is gone, since the web view is destroyed by then.
+     */
     fun loadPostData() {
+        if (!pageActive) {
+            return
+        }
         try {
             // The body is the JSON text encoded as UTF-8; a null requestData is sent as the four
             // characters "null".
@@ -135,13 +226,20 @@
         }
     }
 
+    /**
+     * Asks whether to open the URL in the browser. At most one such dialog is open: a new request
+     * replaces the previous one, and a request that arrives after the view is gone is ignored.
+     */
     fun openWebsiteDialog(url: String?) {
-        if (url != null) {
+        if (url != null && pageActive) {
             try {
                 // An empty URL shows no dialog, like a null one.
                 if (url.isNotEmpty()) {
-                    // setCancelable(false) means the dialog closes only through its two buttons.
-                    AlertDialog.Builder(
+                    // Dismissing a dialog that is already closed has no effect.
+                    websiteDialog?.dismiss()
+                    // setCancelable(false) means the user closes the dialog only through its two
+                    // buttons.
+                    websiteDialog = AlertDialog.Builder(
                         requireContext() as Context, R.style.WebsiteDialogTheme
                     )
                         .setTitle(resources.getString(R.string.dialog_openBrowser_title))
@@ -172,13 +270,19 @@
 
         const val INITIAL_VALUE: Int = 0
 
+        private const val OVERLAY_HIDE_DELAY_MS = 300L
+
         @JvmStatic
         fun setLoadingVisible(wdf: WebDetailFragment, visible: Boolean) {
+            if (!wdf.pageActive) {
+                return
+            }
             if (!visible) {
-                wdf.ladenLayout.postDelayed({
-                    wdf.ladenLayout.visibility = View.GONE
-                }, 300)
+                // Earlier requests stay queued, so the first one decides when the overlay goes.
+                wdf.overlayHandler.postDelayed(wdf.hideOverlay, OVERLAY_HIDE_DELAY_MS)
             } else {
+                // A hide left over from the previous load must not end this one's overlay.
+                wdf.overlayHandler.removeCallbacks(wdf.hideOverlay)
                 wdf.ladenLayout.visibility = View.VISIBLE
             }
         }
